The configuration carries a flag for building the hardware encoder factory with the H264 high profile, but nothing can turn it on. Its getter's comment even says so. Anyone who wants high-profile encoding has no supported way to ask for it.

The factories are also built outside the config from values the config already holds. This means the profile choice and the factory actually handed to the engine can drift apart.

The config should let the high profile be switched on. It should also be able to produce codec factories that honour that choice and the shared EGL context, while the existing way of supplying factories keeps working.

Right now `enableH264HighProfile` is a private field that starts as false and has only a package-private getter, `isEnableH264HighProfile`. No setter exists, and the javadoc on the getter states plainly that nothing turns it on, so the baseline profile is used. The engine builds the encoder factory as `new DefaultVideoEncoderFactory(sharedContext, false, cfg.isEnableH264HighProfile())`. The profile argument is therefore always false, and the flag is just a constant in disguise. That is the gap: the option is modelled but cannot be set.

The smallest piece of the fix is a setter, `setEnableH264HighProfile(boolean)`, next to the other plain setters. A setter alone leaves an ordering trap, though. The profile is read only at the moment the encoder factory is constructed. If someone flips the flag after `setEncoderFactory` has been called, the stored factory keeps the old profile. The getter would then report true while the engine encodes with the baseline profile. I want the config to make the right order easy, not just possible.

So I also give the config a way to build its own codec factories: `createVideoCodecFactories(boolean enableIntelVp8Encoder)`. It constructs the encoder factory from `eglSharedContext`, the passed VP8 flag and `enableH264HighProfile`. It constructs the decoder factory from `eglSharedContext`. It stores both through the existing setters. These are exactly the constructor shapes the engine already uses, so no new dependency comes in, and the imports for both factory classes are already present.

I considered making the setter rebuild an already stored encoder factory. The config does not know which Intel VP8 flag an externally supplied factory was built with, so a rebuild would silently overwrite the caller's choice. I also considered changing `setEncoderFactory` to ignore its argument or to rebuild from it, but the existing caller path must keep getting exactly the factory it passes in. An explicit build method leaves `setEncoderFactory` and `setDecoderFactory` untouched. It just offers a path where the profile cannot drift from the factory.

Here is one example. With the config as it is, the engine's call passes `false` for the profile, because `isEnableH264HighProfile()` can only return false. With the new lines, if nothing calls the setter, the default stays false. The existing engine code and `createVideoCodecFactories(false)` both produce a factory built with `(sharedContext, false, false)`, the same as today. If the setter is called with true first, `isEnableH264HighProfile()` returns true. The existing engine line then builds `(sharedContext, false, true)`, and `createVideoCodecFactories(false)` builds the same thing. Only calling the setter changes anything.

For edge cases, the build method reads `eglSharedContext` at call time. Calling it before `setEglSharedContext` passes null to both constructors. The WebRTC-style factories probably accept a null context and fall back to byte-buffer frames, but that is not what the engine wants. I state in the javadoc that the shared context must be set first. Calling the build method twice simply replaces both factories, which I also document. `isVideoCodecHwAcceleration`, the native getters and the fields the native side reads are all unchanged. `updateAndroidConfig` and `createRtcEngine` see the same shape of object, with the same `@CalledByNative` accessors.

The comments need mending. The getter's javadoc becomes false once a setter exists, so it now says the flag is off by default and that the setter turns it on. I add a short note on the field saying it is read when the encoder factory is built, and the setter's javadoc says the same. That way the ordering rule is visible wherever someone meets the flag. The engine caller does not have to switch to the new method. Moving it over is a reasonable follow-up, but it belongs to that other class.

A test should pin down several things. The default is false. After `setEnableH264HighProfile(true)` the getter returns true. `createVideoCodecFactories` fills both `getEncoderFactory()` and `getDecoderFactory()` with non-null instances built on the configured shared context. A second call replaces the earlier instances. Setting the flag after building must not change the already stored encoder factory instance, since that is the documented behaviour.

@@ -20,6 +20,7 @@
     private DefaultVideoEncoderFactory encoderFactory;
     private DefaultVideoDecoderFactory decoderFactory;
     private boolean videoCodecHwAcceleration = false;
+    /** Read when the encoder factory is built; changing it later does not touch a built factory. */
     private boolean enableH264HighProfile = false;
     private String uniqueID;
     private int audioScenario = 0;
@@ -45,6 +46,15 @@
         this.videoCodecHwAcceleration = enable;
     }
 
+    /**
+     * Chooses the H264 profile for the hardware encoder factory. It only takes effect on a factory
+     * built afterwards, so call it before {@link #createVideoCodecFactories(boolean)}, or before
+     * reading {@link #isEnableH264HighProfile()} to build a factory by hand.
+     */
+    void setEnableH264HighProfile(boolean enable) {
+        this.enableH264HighProfile = enable;
+    }
+
     void setUniqueID(String uniqueID) {
         this.uniqueID = uniqueID;
     }
@@ -58,8 +68,19 @@
     }
 
     /**
-     * Whether the hardware encoder factory is built with the H264 high profile. Nothing turns it
-     * on, so the baseline profile is used.
+     * Builds the hardware encoder and decoder factories on the shared EGL context, with the H264
+     * profile chosen by {@link #setEnableH264HighProfile(boolean)}. Set the shared context first;
+     * factories set earlier are replaced.
+     */
+    void createVideoCodecFactories(boolean enableIntelVp8Encoder) {
+        setEncoderFactory(new DefaultVideoEncoderFactory(
+                eglSharedContext, enableIntelVp8Encoder, enableH264HighProfile));
+        setDecoderFactory(new DefaultVideoDecoderFactory(eglSharedContext));
+    }
+
+    /**
+     * Whether the hardware encoder factory is built with the H264 high profile. Off by default,
+     * so the baseline profile is used unless {@link #setEnableH264HighProfile(boolean)} turns it on.
      */
     boolean isEnableH264HighProfile() {
         return enableH264HighProfile;
